When a contract has no reference, purpose, due date or other optional detail, the detail record still gets a display text for it, made by formatting a missing value. The payment method text already behaves differently: it stays unset when there is nothing to describe. A screen that wants to hide empty rows therefore cannot rely on the texts alone and has to check each raw value too. Let whoever builds the mapping choose to have texts for missing values left unset. An address counts as missing only when all its lines are. Existing callers must keep today's results.

The mapper fills a record with raw contract values and, beside many of them, a text made for display. The issuer name, the joined address, the amount, both dates, the reference and the purpose all go through the formatter unconditionally. If the raw value is null, the null goes to the formatter and whatever comes back is stored as the text. The receipt is handled another way: its comment says that with a null payment method, receiptText stays unset. So one record follows two conventions for the same situation.

That matters to a screen that wants to drop rows with nothing in them. For the receipt it can look at the text and stop there. For the reference it has to look at the raw reference instead, because the text may be a placeholder or an empty string, depending on what the formatter makes of null. I have not confirmed which, and the solution should not depend on it. What I can say from the mapper is that it gives the formatter no chance to be skipped, and that the person constructing the mapper has no say in it.

Simply switching every text to the receipt's convention would be the shortest route, but it would change what present users get. TransferMapper builds this mapper with itself as the only argument, and the screen behind that call probably shows the formatted texts as they come. Turning them into unset fields could leave gaps or break a view that expects something there. So the behaviour has to be chosen, and the one-argument constructor has to go on meaning what it means now. I keep it and have it delegate with false to a second constructor that also takes skipAbsentTexts.

Another candidate is the true passed as the last argument of every formatter call, which could be exposed as the option. I decide against that. Its meaning belongs to the formatter, and passing false might alter how present values look as well as missing ones. Deciding in the mapper whether to call the formatter at all touches only the missing values and needs no assumption about that argument. The calls themselves stay exactly as they are, with the same arguments.

The decision is the same for every text, so it lives in one small private method, wantsText, which answers true when the raw value is there or when the option is off. It takes an Object because the raw values are of several kinds: text, an amount and dates. Should any of them be a primitive, it is boxed and always counts as present, which is the right answer for a value that cannot be missing. Each check reads the field on the record that has just been assigned, so the rule in the header, that the raw assignment stays ahead of its text line, still holds and now covers the check too.

The address is the one text without a single raw value behind it. Three lines are joined and then formatted once. Contracts may well carry a street and a town but no third line, and dropping the whole address for one null would lose real information. So the address text is wanted as soon as any one of the three lines is wanted, and is left unset only when all three are null. The array still goes to join with its nulls in place, so a partial address reads the same with the option on or off.

The amount is made from two inputs, the balance and the currency. I let the balance alone decide. A currency without a number is not an amount worth showing, while a balance whose currency is null still goes to the formatter as it does today. I also treat only null as missing, and leave empty strings alone. That matches the receipt's rule, and a blank purpose sent by the issuer is a value that was supplied, even if it looks like nothing.

Take a contract whose reference is null and whose opis is "Rent May". Today referenceText becomes the result of formatText(null, true) and purposeText the result of formatText("Rent May", true). With the one-argument constructor both stay so, since wantsText is true for any value when the option is off. With the option on, referenceText is never assigned and keeps the record's default, while purposeText gets the same result as before.

For the address, take the lines null, "Kranj" and null. The second line makes the condition true, so the join and the format run with the option on just as they do with it off. With null in all three places and the option on, neither join nor formatText is called for the address, and addressText keeps its default. With the option off, the array of three nulls is joined and formatted as it is today.

A test should pin both modes against the same sparse contract. With the default constructor, every one of the seven texts should hold what the formatter returns for its input, nulls included. With the option on, those seven should be unset for a contract lacking all the raw values, and equal to the default results for a full one. A partial address and a balance without a currency deserve their own cases, because those are the two places where the rule is more than a single null check.

@@ -3,6 +3,7 @@
  * AccountSource. It copies the contract's fields and adds display text made with the
  * TransferMapper's resources, formatter and repository. Each text field is formatted from the raw
  * value assigned just before it. That raw assignment therefore has to stay ahead of its text line.
+ * With skipAbsentTexts set, a text whose raw value is null is left unset instead of being formatted.
  */
 package app.mapping;
 
@@ -18,9 +19,25 @@
 
 public final class AccountDetailMapper3 implements Function {
     public final TransferMapper context;
+    // When true, a text field stays unset if the raw value behind it is null, the way noteText and
+    // receiptText always do. When false, the formatter is given the null and its result is stored.
+    public final boolean skipAbsentTexts;
 
+    // Formats every text, whether or not its raw value is present.
     public AccountDetailMapper3(TransferMapper context) {
+        this(context, false);
+    }
+
+    // Lets a screen that hides empty rows ask for texts of present values only.
+    public AccountDetailMapper3(TransferMapper context, boolean skipAbsentTexts) {
         this.context = context;
+        this.skipAbsentTexts = skipAbsentTexts;
+    }
+
+    // Tells whether the text for a raw value is to be formatted. Only null counts as absent, so an
+    // empty string is still formatted.
+    private boolean wantsText(Object raw) {
+        return raw != null || !skipAbsentTexts;
     }
 
     @Override
@@ -46,7 +63,9 @@
         }
         record.kind = pair.first.kind;
         record.issuerName = pair.first.izdajateljNaziv;
-        record.issuerNameText = io.formatter.formatText(record.issuerName, true);
+        if (wantsText(record.issuerName)) {
+            record.issuerNameText = io.formatter.formatText(record.issuerName, true);
+        }
         record.addressLine1 = pair.first.izdajateljNaslov;
         record.addressLine2 = pair.first.izdajateljKraj;
         record.addressLine3 = pair.first.addressLine3;
@@ -56,18 +75,31 @@
         String[] addressLines = {
                 record.addressLine1, record.addressLine2, record.addressLine3
         };
-        record.addressText = io.formatter.formatText(io.repository.join(addressLines), true);
+        // One present line is enough for an address, so the text is only skipped when all three
+        // lines are absent.
+        if (wantsText(record.addressLine1)
+                || wantsText(record.addressLine2)
+                || wantsText(record.addressLine3)) {
+            record.addressText = io.formatter.formatText(io.repository.join(addressLines), true);
+        }
         record.balance = pair.first.znesek;
-        record.amountText = io.formatter.formatAmount(record.balance, pair.first.currency, true);
+        // The balance alone decides here. A currency without a balance makes no amount.
+        if (wantsText(record.balance)) {
+            record.amountText = io.formatter.formatAmount(record.balance, pair.first.currency, true);
+        }
         // When the optional account is empty, record.account keeps its default instead of being
         // read from the wrapper.
         if (!pair.second.isEmpty()) {
             record.account = pair.second.getValue();
         }
         record.issueDate = pair.first.datumIzdaje;
-        record.issueDateText = io.formatter.formatDate(record.issueDate, true);
+        if (wantsText(record.issueDate)) {
+            record.issueDateText = io.formatter.formatDate(record.issueDate, true);
+        }
         record.dueDate = pair.first.datVal;
-        record.dueDateText = io.formatter.formatDate(record.dueDate, true);
+        if (wantsText(record.dueDate)) {
+            record.dueDateText = io.formatter.formatDate(record.dueDate, true);
+        }
         record.receipt = pair.first.nacinPlacila;
         // The receipt label is only looked up when a payment method is present, since getLabelRes
         // is called on it. With null, receiptText stays unset.
@@ -75,10 +107,14 @@
             record.receiptText = io.formatter.formatText(io.resources.getString(record.receipt.getLabelRes()), true);
         }
         record.reference = pair.first.reference;
-        record.referenceText = io.formatter.formatText(record.reference, true);
+        if (wantsText(record.reference)) {
+            record.referenceText = io.formatter.formatText(record.reference, true);
+        }
         record.purposeCode = pair.first.purposeCode;
         record.purpose = pair.first.opis;
-        record.purposeText = io.formatter.formatText(record.purpose, true);
+        if (wantsText(record.purpose)) {
+            record.purposeText = io.formatter.formatText(record.purpose, true);
+        }
         // symbolVisible is true only when the integer resource equals 0. Any other value, for
         // example 8, gives false.
         record.symbolVisible = io.resources.getInteger(R.integer.eracun_simbol_visibility) == 0;
